The entrust form tests check only the validation toast when a submit is refused. They never check that the refused submit stayed on the device. A form could show "不可推荐自己" and still post the user's own number, or post half-empty fields with each toast, and every test would pass, because the request check reads only the last post.

Every refused submit in these tests should also prove two things: nothing reached any of the submit endpoints, and no success dialog appeared. The client-side validation these screens exist for would then actually be covered.

Each test in this class follows the same rhythm. It presses submit on a form that is still incomplete, asserts the toast text with assertEquals(…, toast()), fills one more field and presses again. Finally it reads the posted JSON through waitRequest. There are nine such refused presses: "请选择你想要?", "请填写具体的物业地址" and "请选择区域" in listMyProperty; "请选择总价" and "请选择区域" in helpMeFindAShop; "请选择评估类型" in valuation; "请选择区域" in valuationScreen; and "请输入被推荐人姓名" and "不可推荐自己" in referACustomer. Every one of them is a plain click on R.id.con_btn followed by a toast comparison.

The weakness is in what waitRequest looks at. It waits until server.lastRequest(path) is non-null and then parses that last request's body. If a form posted on a refused press as well as on the final one, the last request would still be the valid final one. Every field assertion would pass, and the earlier bogus post would go unnoticed. The toast proves that the screen noticed the gap. It does not prove that the screen stopped there.

The referACustomer case shows this most clearly. The test sets recommend_phone_et to 13800000000, the logged-in user's own number, and expects "不可推荐自己". If the fragment showed that toast but still posted appRecommend with recommendPhone 13800000000, the test would change the field to 13700000007 and press again. A second post would follow, and waitRequest would return the second one with recommendPhone "13700000007". The assertion on that value would hold. Today the test stays green while the app recommends the user to themselves. The same holds for an empty zhaofangSubmit posted alongside "请填写具体的物业地址".

So I want every refused press to assert three things: the toast text as before, that nothing was posted, and that no success dialog is showing. I will fold all three into one helper, refused(form, message). It clicks con_btn, compares the toast, asserts that server.lastRequest is null for each submit path, and checks that no showing dialog contains "你的信息提交成功". Each two-line click and assertEquals pair becomes one call. The toast check stays exactly as strict as before, so no check is loosened.

I considered passing the path into the helper, the same literal that the test later hands to waitRequest. I prefer checking all three endpoints, zhaofangSubmit, pingguSubmit and appRecommend, on every refusal. The first reason is the typo risk. A path argument misspelled in one call would make lastRequest null forever and the check would pass without checking anything. With one fixed list beside the helper, the paths are written once, next to the literals waitRequest already uses. The second reason is scope. A refused form should post nowhere at all, not merely avoid its own endpoint. The third is that the call sites stay short, and the waitRequest lines do not change.

The dialog check reuses the filter that waitDialog already applies: isShowing plus textOf of the decor view containing the text. Here it is negated with noneMatch over ShadowDialog.getShownDialogs(). The success text is the one every test later passes to waitDialog. A screen that showed "你的信息提交成功" next to a validation toast would be just as wrong as one that posted. This catches the case where a success dialog is driven by something other than the request reaching the mock server.

The null check relies on server.lastRequest(path) being null until the form first posts in the current test. The existing waitRequest logic already assumes this by waiting for non-null. The server is probably fresh per test through AppTest. The first press in each test therefore starts from a clean slate. Every later refused press also comes before the test's only successful submit, so null is the right expectation throughout.

Timing is the subtle edge case. click calls idle() after tapping, so anything the refused press schedules on the main looper has run by the time the helper looks. waitRequest uses idleUntil, which suggests the app's network call completes through the same idled scheduling and not on an unwatched thread. That is probably so. If a refused post were genuinely deferred past one idle, it could slip through. But it would still have to finish before the valid press that follows, and then it would not be the last request either. The new check is strictly stronger than today's and never weaker.

The tests that start MainActivity need some thought: helpMeFindAShop, and valuationScreen through HomeTest.home. Home makes its own requests while loading the menu and house types. Those go to other endpoints, probably, not to these three submit paths. Home's own dialogs do not carry the success text either; waitDialog's comment already allows for Home dialogs on top. Neither should trip the new checks, so they stay correct in those tests.

The assertion messages need care because a failure should say where it happened. I use the toast text plus the path, for example "不可推荐自己 /somhec/my/appRecommend", as the message of assertNull. For the dialog check the message is the toast text alone. The file already uses the path as the message in waitRequest and the text in waitDialog, so this matches the house style. assertNull needs a new static import next to assertNotNull.

For listMyProperty, the second press used to sit under the comment "The checks run in order: the want choice, then the address, then the region." I keep that comment and extend it to say each refusal posts nothing, since that is now asserted. In referACustomer the comment on the own-number case still holds; I add that nothing is posted for it, because that is the point of checking it at all. The class header says the test checks "each validation toast before filling the next field". I widen it to mention that the refused press posted nothing and showed no success dialog, or the header would undersell what the tests check.

Here are two cases under the present and new lines. In valuation, pressing submit on the empty form gives toast "请选择评估类型". Today that alone passes. With the change, the helper also requires lastRequest of pingguSubmit, zhaofangSubmit and appRecommend to be null and no success dialog to be showing. A correct screen passes both versions. In referACustomer, suppose a form displays "不可推荐自己" and still posts. Today the test passes with recommendPhone "13700000007" read from the later post. With the change it fails at the refusal, reporting "不可推荐自己 /somhec/my/appRecommend".

Nothing outside the test class changes. oneLine, which HomeTest calls for the tab titles, keeps its signature and behaviour, as do fragment, click, row and waitDialog. The helper is an instance method, like waitRequest, because it reads the inherited server field. It is private to this class, since the other tests submit nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests that fill in and submit each tab form of EntrustPriceActivity, plus the
  * valuation screen reached from Home. Each test gets its form view from tab(), which starts the
  * screen, stores it in activity, taps the tab and returns the fragment's view. The test then
- * presses submit repeatedly, checking each validation toast before filling the next field, and
+ * presses submit repeatedly, checking each validation toast, and that the refused press posted
+ * nothing and showed no success dialog, before filling the next field, and
  * finally reads the posted JSON through waitRequest and waits for the success dialog. loggedIn
  * runs first and puts a single district, 示例区 with value 11, into LocationBox, which pickRegion
  * later selects.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,18 @@
     public void listMyProperty() {
         // Submitting the empty form first reports the missing 想要 choice.
         View form = tab(0, ReleaseHouseFragment.class);
-        click(form, R.id.con_btn);
-        assertEquals("请选择你想要?", toast());
+        refused(form, "请选择你想要?");
         JobSteps.tap(row(form.findViewById(R.id.want_rcv), 0)); // 卖商铺
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Every tab title and every want option must fit on one line at this 360dp screen size.
         for (int i = 0; i < tabs.getTabCount(); i++) oneLine(tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title));
         RecyclerView types = form.findViewById(R.id.want_rcv);
         for (int i = 0; i < types.getChildCount(); i++) oneLine((TextView) types.getChildAt(i));
-        click(form, R.id.con_btn);
-        // The checks run in order: the want choice, then the address, then the region.
-        assertEquals("请填写具体的物业地址", toast());
+        // The checks run in order: the want choice, then the address, then the region. Each
+        // refusal posts nothing.
+        refused(form, "请填写具体的物业地址");
         ((EditText) form.findViewById(R.id.address_tv)).setText("示例路8号");
-        click(form, R.id.con_btn);
-        assertEquals("请选择区域", toast());
+        refused(form, "请选择区域");
         pickRegion(form);
         click(form, R.id.con_btn);
         JsonObject sent = waitRequest("/somhec/my/zhaofangSubmit");
@@ -116,8 +116,7 @@
         assertTrue(idleUntil(() -> RalrolixUtil.getHouseTypeList().size() == 5));
         View form = tab(1, FindHouseFragment.class);
         JobSteps.tap(row(form.findViewById(R.id.want_rcv), 3)); // 租写字楼 (厂房 is left out)
-        click(form, R.id.con_btn);
-        assertEquals("请选择总价", toast());
+        refused(form, "请选择总价");
         TagView price = form.findViewById(R.id.price_tag), area = form.findViewById(R.id.area_tag);
         // The price and area tags load asynchronously, with three of each expected.
         assertTrue(idleUntil(() -> price.getChildCount() == 3 && area.getChildCount() == 3));
@@ -129,8 +128,7 @@
         TagView other = form.findViewById(R.id.other_tag);
         assertTrue(idleUntil(() -> other.getChildCount() > 0));
         JobSteps.tap(other.getChildAt(2)); // 临街, after the channel tags 新盘 and 二手
-        click(form, R.id.con_btn);
-        assertEquals("请选择区域", toast());
+        refused(form, "请选择区域");
         pickRegion(form);
         click(form, R.id.con_btn);
         JsonObject sent = waitRequest("/somhec/my/zhaofangSubmit");
@@ -147,8 +145,7 @@
     @Test
     public void valuation() {
         View form = tab(2, HelpEvaluateFragment.class);
-        click(form, R.id.con_btn);
-        assertEquals("请选择评估类型", toast());
+        refused(form, "请选择评估类型");
         // The type list has to be open before the shop type can be tapped. best_design_type then
         // posts as 豪装.
         click(form, R.id.evaluate_type_select_iv); // opens the type list
@@ -184,8 +181,7 @@
         View form = start(HelpEvaluationActivity.class, waitStarted(HelpEvaluationActivity.class)).getWindow().getDecorView();
         click(form, R.id.evaluate_type_select_iv); // opens the type list
         click(form, R.id.shopping_type_tv);
-        click(form, R.id.con_btn);
-        assertEquals("请选择区域", toast());
+        refused(form, "请选择区域");
         pickRegion(form);
         click(form, R.id.con_btn);
         JsonObject sent = waitRequest("/somhec/my/pingguSubmit");
@@ -197,13 +193,12 @@
     @Test
     public void referACustomer() {
         View form = tab(3, RecommendedCustomerFragment.class);
-        click(form, R.id.con_btn);
-        assertEquals("请输入被推荐人姓名", toast());
+        refused(form, "请输入被推荐人姓名");
         ((EditText) form.findViewById(R.id.name_et)).setText("王五");
         ((EditText) form.findViewById(R.id.recommend_phone_et)).setText("13800000000");
-        click(form, R.id.con_btn);
-        // 13800000000 is the logged-in user's own number, so it is refused.
-        assertEquals("不可推荐自己", toast());
+        // 13800000000 is the logged-in user's own number, so it is refused and nothing is
+        // recommended.
+        refused(form, "不可推荐自己");
         ((EditText) form.findViewById(R.id.recommend_phone_et)).setText("13700000007");
         click(form, R.id.city_select_tv);
         // The city field launches SelectAddressActivity for a result. The test answers with city
@@ -287,6 +282,24 @@
         return JsonParser.parseString(server.lastRequest(path).body).getAsJsonObject();
     }
 
+    /** Every path these forms post to. A refused submit may reach none of them. */
+    private static final String[] SUBMITS = {
+            "/somhec/my/zhaofangSubmit", "/somhec/my/pingguSubmit", "/somhec/my/appRecommend"};
+
+    /**
+     * Presses submit on a form that still lacks something. The toast must name what is missing,
+     * and the refusal must stay on the device: nothing is posted to any submit path, and no
+     * success dialog shows.
+     */
+    private void refused(View form, String message) {
+        click(form, R.id.con_btn);
+        assertEquals(message, toast());
+        // The failure message is the toast text followed by the path that was reached.
+        for (String path : SUBMITS) assertNull(message + " " + path, server.lastRequest(path));
+        assertTrue(message, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && textOf(d.getWindow().getDecorView()).contains("你的信息提交成功")));
+    }
+
     /** The last shown dialog with this text (Home's own dialogs may open on top of a form's). */
     static Dialog waitDialog(String text) {
         Dialog[] found = new Dialog[1];
